If the app is killed while the bundled database is being copied on first launch, the half-written wuerba.db stays on disk. Every later launch sees that a file exists and opens the truncated database instead of copying again. The cleanup that exists today only runs when the copy fails with an IO error inside the running process.

The database file should never be usable while it is only partly written. An existing file that is shorter than its own SQLite header says it should be must be replaced with a fresh copy. A complete existing database must still be left untouched.

Today openDatabase decides what to do from one fact only: whether a file exists at databasePath. If one does, it is opened with openOrCreateDatabase as it is. If none does, R.raw.wuerba is streamed straight into that path in chunks of bufferSize bytes. A finally block deletes the file when the copy did not reach the copied=true line. That handles an IOException thrown during the copy. It does nothing when the process dies in the middle of the loop. Nothing in the finally runs after process death, so a prefix of the resource stays on disk under the real name.

The next call to openDatabase then takes the exists() branch and opens the fragment. Every later launch goes the same way, because the existence check is the only guard. The flag logic in initDatabase does not help either. It commits installVer_21=false before anything is copied, so the directory wipe that might otherwise clear the damage never happens again. A truncated SQLite file either fails on the first query that touches a missing page, or, if SQLite reports it as corrupt on open, probably gets replaced by an empty database through the platform's default error handling. In both cases the dictionary content is gone until the user clears app data.

I see two parts to the fix. First, the copy must never leave a partial file under the real name. Second, partial files that earlier versions of this code may already have left behind must be recognised and replaced.

For the first part, I move the copy into its own method, copyBundledDatabase. It writes to a sibling file named databasePath plus ".tmp". It flushes and syncs the descriptor, closes both streams, and then renames the temporary file onto the target. The rename is the only moment the real name appears. If the process dies earlier, at most a stale .tmp file remains. The next copy overwrites it, because FileOutputStream truncates. If the rename itself fails, I throw an IOException. That reaches the existing catch in openDatabase, which logs "IO exception" and returns null, the same outcome as any other copy failure today. The finally block keeps its shape: it closes both streams quietly and deletes the temporary file when copied is still false.

I add the sync because a rename can reach the disk before the data does. Without the sync, a power loss could still leave a full-length name pointing at incomplete content. FileOutputStream.getFD().sync() is plain standard library, and its SyncFailedException is an IOException, so it flows into the same catch.

For the second part, I read the first 100 bytes of an existing file. That is the fixed size of the SQLite database header, and I keep it as HEADER_SIZE. The file must begin with the magic string "SQLite format 3" followed by a NUL. Only the magic check is not enough. With a 400000-byte buffer, the very first chunk written already contains the header, so almost any truncated copy passes it. The header also records the page size as a big-endian 16-bit value at offset 16, where 1 stands for 65536. It records the database size in pages as a 32-bit value at offset 28. That count is only meaningful when the change counter at offset 24 equals the version-valid-for number at offset 92, and older files leave it zero. When the count is usable, a complete file is at least page size times page count bytes long. A shorter file is treated as invalid. When the count is not usable, the magic check alone decides. A file shorter than 100 bytes, or one that cannot be read, is invalid outright.

I considered a different approach, suggested by the surrounding code. I could compare the file against the length of the raw resource, or simply catch a failure from openOrCreateDatabase and copy again. Comparing against the resource length would need a file descriptor on the resource, which only works for uncompressed resources, and it would also reject a database that later grows through writes. Catching an open failure is unreliable, because corrupt files may be silently recreated as empty rather than throwing. The header check relies only on the SQLite file format and on the file itself, so it also accepts a database that has legitimately grown.

Here is an example with the present lines. Say the bundled database has page size 4096 and 300 pages, so 1228800 bytes, and the process dies after the first chunk, leaving 400000 bytes. On the next launch exists() is true and the 400000-byte fragment is opened. With the new lines, the header reads 4096 and 300, and the offsets 24 and 92 agree. Since 400000 is less than 1228800, the file is rejected, deleted, and copied again in full. A healthy existing file of 1228800 bytes passes the same check and is opened without being touched. Same for one that has grown to 1232896 bytes. That keeps the promise in the javadoc that a complete existing database is never overwritten.

When a file is rejected, I delete not only the database but also any -journal, -wal or -shm file beside it, through deleteDatabaseFiles. A leftover rollback journal belongs to the old file. If SQLite found it next to the fresh copy, it would probably treat it as a hot journal and roll pages from the old file into the new one. For the same reason, I also clear side files before every copy into a missing target, since a stray journal could outlive its database.

Edge cases. If deleting the rejected file fails, exists() stays true and the file is opened as before. That is no worse than today, and I log the rejection with LogUtil.error so it can be traced. The whole-directory delete in initDatabase is untouched, and so is the installVer_21 flag, so stored preferences keep their meaning. The .tmp name lives in the same databases directory, so that delete also sweeps up any stale temporary file. The outer FileNotFoundException catch still fires if the temporary file cannot be created.

Callers are unaffected. SplashActivity and the Robolectric support code both construct the class, call initDatabase and then close. They get the same opened-or-null database as before, and close already tolerates null.

Comments made false by the change must be mended. These are the class header, which says the copy happens only when no file is there, and the openDatabase javadoc, which says an existing database is never overwritten without qualification. The comment about half-written files moves with the copy code and now describes the temporary name.

A test should write a truncated prefix of the raw resource under wuerba.db and call initDatabase. It should then assert that the file now has the resource's full length and that no .tmp file is left. A second case should put a complete copy in place, change a byte past the header, run initDatabase, and check that the byte survives, proving that valid files are not replaced. A third case could place a stray wuerba.db-journal with no database and check that it is gone after initDatabase.

@@ -2,7 +2,9 @@
  * Prepares the SQLite file wuerba.db in the app's database directory. initDatabase reads the
  * SharedPreferences flag installVer_21. When the flag is still unset and the directory exists, it
  * sets the flag and deletes the whole directory. It then recreates the directory, copies the
- * bundled raw resource into wuerba.db if no file is there, and opens it. close releases whatever
+ * bundled raw resource into wuerba.db if no file is there or the file there is shorter than its
+ * SQLite header says, and opens it. The copy is written under a temporary name and renamed only
+ * once complete, so an interrupted copy never appears as wuerba.db. close releases whatever
  * the last initDatabase opened.
  */
 package zaldero.cn.database;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,19 @@
 	 * Number of bytes read from the raw resource per chunk during the copy.
 	 */
 	private final int bufferSize=400000;
+	/**
+	 * The copy is written to the database path plus this suffix and renamed when complete.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * Files SQLite may keep beside the database; they belong to the file they were made for.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES={"-journal","-wal","-shm"};
+	/**
+	 * Fixed length of the SQLite file header and the magic string it starts with.
+	 */
+	private static final int HEADER_SIZE=100;
+	private static final String HEADER_MAGIC="SQLite format 3\u0000";
 	private Context context;
 	/**
 	 * Overwritten from SharedPreferences on every initDatabase call.
@@ -45,8 +61,9 @@
 	
     
 	/**
-	 * Copies R.raw.wuerba to databasePath only when no file is there, so an existing database is
-	 * never overwritten. Returns null when the copy fails with an IO error.
+	 * Copies R.raw.wuerba to databasePath when no file is there or the file there fails
+	 * isValidDatabaseFile, so a complete existing database is never overwritten. Returns null
+	 * when the copy fails with an IO error.
 	 */
 	private SQLiteDatabase openDatabase(String databasePath){	   
 	     // FileNotFoundException is a subclass of IOException, so it must be caught first to get
@@ -54,36 +71,15 @@
 	     try {
 	     	 //check if database exists
 	         File databaseFile=new File(databasePath);
+	         // A file cut short by an interrupted copy is discarded so it is copied again.
+	         if(databaseFile.exists()&&!isValidDatabaseFile(databaseFile)){
+	        	 LogUtil.error("Database","Incomplete database file, copying again");
+	        	 deleteDatabaseFiles(databaseFile);
+	         }
 	         if(!databaseFile.exists()){
-	               //obtain raw resource as inputStream
-	               InputStream is=context.getResources().openRawResource(R.raw.wuerba);
-	               FileOutputStream fos=null;
-	               boolean copied=false;
-	               try{
-	               fos=new FileOutputStream(databasePath);
-	               //write inputStream to file
-	               byte[] buffer=new byte[bufferSize];
-	               int count=0;
-	               // read returns -1 at end of stream, and only the count actually read is
-	               // written.
-	               while((count=is.read(buffer))!=-1){
-	            	   fos.write(buffer,0,count); 
-	               }	           
-	               fos.flush();
-	               fos.close();
-	               is.close();
-	               copied=true;
-	               }finally{
-	            	   if(fos!=null){
-	            		   try{ fos.close(); }catch(IOException ignored){}
-	            	   }
-	            	   try{ is.close(); }catch(IOException ignored){}
-	            	   // A half-written file is removed so a later call copies again instead of
-	            	   // opening a truncated database.
-	            	   if(!copied){
-	            		   databaseFile.delete();
-	            	   }
-	               }
+	        	 // Journal files of an earlier database must not be applied to the fresh copy.
+	        	 deleteDatabaseFiles(databaseFile);
+	        	 copyBundledDatabase(databaseFile);
 	         	   		    	        
 	        }
 	        // Opens either the pre-existing file or the fresh copy.
@@ -105,6 +101,110 @@
 	
 		
 	/**
+	 * Copies R.raw.wuerba into a temporary file beside target and renames it to target once every
+	 * byte is written and synced. On failure the temporary file is removed and target stays absent.
+	 */
+	private void copyBundledDatabase(File target) throws IOException{
+		File temp=new File(target.getPath()+TEMP_SUFFIX);
+		//obtain raw resource as inputStream
+		InputStream is=context.getResources().openRawResource(R.raw.wuerba);
+		FileOutputStream fos=null;
+		boolean copied=false;
+		try{
+			fos=new FileOutputStream(temp);
+			//write inputStream to file
+			byte[] buffer=new byte[bufferSize];
+			int count=0;
+			// read returns -1 at end of stream, and only the count actually read is written.
+			while((count=is.read(buffer))!=-1){
+				fos.write(buffer,0,count);
+			}
+			fos.flush();
+			// The data must reach the disk before the rename makes it visible under the real name.
+			fos.getFD().sync();
+			fos.close();
+			is.close();
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot rename "+temp.getPath()+" to "+target.getPath());
+			}
+			copied=true;
+		}finally{
+			if(fos!=null){
+				try{ fos.close(); }catch(IOException ignored){}
+			}
+			try{ is.close(); }catch(IOException ignored){}
+			// A half-written copy only ever exists under the temporary name; a copy cut off by
+			// process death is overwritten by the next call.
+			if(!copied){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Accepts file only when its header starts with HEADER_MAGIC and, where the header records a
+	 * usable page count, the file is at least page size times page count long. Unreadable or
+	 * shorter files are rejected.
+	 */
+	private boolean isValidDatabaseFile(File file){
+		if(file.length()<HEADER_SIZE){
+			return false;
+		}
+		byte[] header=new byte[HEADER_SIZE];
+		FileInputStream fis=null;
+		try{
+			fis=new FileInputStream(file);
+			int read=0;
+			while(read<HEADER_SIZE){
+				int count=fis.read(header,read,HEADER_SIZE-read);
+				if(count==-1){
+					return false;
+				}
+				read+=count;
+			}
+		}catch(IOException e){
+			LogUtil.error("Database","Cannot read database header");
+			return false;
+		}finally{
+			if(fis!=null){
+				try{ fis.close(); }catch(IOException ignored){}
+			}
+		}
+		for(int i=0;i<HEADER_MAGIC.length();i++){
+			if(header[i]!=(byte)HEADER_MAGIC.charAt(i)){
+				return false;
+			}
+		}
+		// Page size is big-endian at offset 16; the value 1 stands for 65536.
+		int pageSize=((header[16]&0xff)<<8)|(header[17]&0xff);
+		if(pageSize==1){
+			pageSize=65536;
+		}
+		// The page count at offset 28 is valid only when the change counter at offset 24 equals
+		// the version-valid-for number at offset 92.
+		long pageCount=readHeaderInt(header,28);
+		if(pageCount>0&&readHeaderInt(header,24)==readHeaderInt(header,92)){
+			return file.length()>=pageSize*pageCount;
+		}
+		return true;
+	}
+	
+	private static long readHeaderInt(byte[] header,int offset){
+		return ((long)(header[offset]&0xff)<<24)|((header[offset+1]&0xff)<<16)
+				|((header[offset+2]&0xff)<<8)|(header[offset+3]&0xff);
+	}
+	
+	/**
+	 * Removes file together with any journal, WAL or shared-memory file SQLite left beside it.
+	 */
+	private void deleteDatabaseFiles(File file){
+		file.delete();
+		for(String suffix:SIDE_FILE_SUFFIXES){
+			new File(file.getPath()+suffix).delete();
+		}
+	}
+	
+	/**
 	 * Depth-first delete. It returns false at the first entry that cannot be deleted and leaves
 	 * the remaining entries in place; a directory is removed only after its contents.
 	 */
